The zoomable image view only zooms with a two-finger pinch. On the full-screen image page, a quick double tap does nothing, though most image viewers use it to zoom in and out. Add double-tap zoom. On the fitted picture, a double tap should zoom in around the tapped point. On a zoomed picture, it should return to the fit. The host must keep getting the same scale callbacks it gets today.

Today the only gesture that changes the zoom is the ScaleGestureDetector in onTouchEvent. It feeds zoomBy, which clamps to MIN_SCALE..MAX_SCALE, scales around the focus point and calls keepInBounds. It then reports onScaleChanged, plus onMaxScale or onResetScale at the limits. resetImageScale exists to get back to the fit, but nothing in the view calls it, so a user who has zoomed in has to pinch back out. One-handed use has no way to zoom at all. Double tap is the gesture people expect for both.

Android's GestureDetector already recognises double taps. I create one with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it every event right after the scale detector. If scale is above MIN_SCALE, the listener calls resetImageScale. That copies baseMatrix, fires onResetScale and onBoundaryReached, and so hands drags back to the pager. Otherwise it calls zoomBy with DOUBLE_TAP_SCALE / scale at the tap position. Because it goes through these two paths, the zoom-in's bounds handling and listener callbacks match the pinch behaviour exactly, and I don't need a separate matrix routine. I keep the target at 2x. A tap that jumps straight to MAX_SCALE (3) feels abrupt, and 2 stays under the clamp. The detector is a final field initialised with getContext(). That is valid because field initialisers run after the ImageView super constructor has set the context. It also keeps the setup out of the three constructors.

Take the fitted example from fitImage: a 1000x500 picture in a 1000x1000 view, with bounds left 0, top 250, right 1000, bottom 750. Today a double tap at (800, 500) changes nothing. With the new behaviour, zoomBy scales by 2 around (800, 500). Left becomes 800 − 800·2 = −800 and right becomes 800 + 200·2 = 1200. Top becomes 500 − 250·2 = 0 and bottom becomes 1000. The width of 2000 leaves no gap, so dx is 0. The height of 1000 equals the view, so dy = 0 − 0 = 0. The tapped point stays under the finger, and the listener gets onScaleChanged(2). A second double tap finds scale 2 > MIN_SCALE and restores left 0, top 250.

onDoubleTap fires on the second ACTION_DOWN. I feed the tap detector before the switch, so the zoom has already happened when the ACTION_DOWN case runs. If canPan is now true, the host gets onOffsetInvalid straight away, which is right for a picture that can pan. After a reset, the ACTION_UP case sends onBoundaryReached a second time; that is harmless. Pinches still work as before: the tap detector does not consume events, onTouchEvent still returns true, and a double tap can only start on ACTION_DOWN, never in the middle of a pinch.

The class comment says zooming happens with a pinch, so I extend it to mention the double tap. Tests should pin down four things: a double tap at 1x leads to scale 2 and onScaleChanged(2.0); a double tap while zoomed leads to onResetScale followed by onBoundaryReached; the tapped point keeps its screen position when keepInBounds needs no correction; and a pinch still zooms and clamps at 3 as before.

@@ -14,13 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture, zooms it with a pinch (1x to 3x of the fitted size) and pans
- * it with a drag while zoomed. The listener hears about scale changes and about whether a drag
+ * ImageView that fits its picture, zooms it with a pinch (1x to 3x of the fitted size) or a
+ * double tap (to 2x, or back to the fit when already zoomed) and pans it with a drag while
+ * zoomed. The listener hears about scale changes and about whether a drag
  * can still move the picture sideways: onOffsetInvalid while it can, onBoundaryReached once a
  * side edge is reached or the picture is no wider than getOffset().
  */
@@ -56,6 +58,24 @@
      */
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom a double tap applies to the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap on a zoomed picture goes back to the fit; on the fit it zooms
+                    // in around the tapped point, through the same path as a pinch.
+                    if (scale > MIN_SCALE) {
+                        resetImageScale();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
     private OnScaleListener onScaleListener;
     private float scale = MIN_SCALE;
 
@@ -239,6 +259,8 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // Fed before the switch so a double-tap zoom is already applied when ACTION_DOWN reports.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
